Loading regions and loading localities go through the same request handling, written out twice: progress bar, threading, error logging. Someone who adjusts it in one place can easily miss the other, and the two lookups would then behave differently on the same screen. Keep that handling in one place, with no change in what the view receives, when, or on which thread.

getRegionList and getLocalityList each spell out the same sequence. They show the progress bar, call mAddressUseCase, subscribe on Schedulers.io(), observe on the Android main thread, dismiss the progress bar in doOnEvent, hand the list to the view, and log any Throwable. Only two things really differ: which use-case call is made, and which view callback receives the list together with which code. Everything else is a copy, so a change to the dismissal or the error handling has to be made twice to stay consistent.

I want a private generic function, loadAddressList, that owns the sequence and takes the two differing parts as lambdas. A smaller step would be to share only the error logging, but that leaves the progress bar and the schedulers duplicated, and those are the parts where a mismatch shows on screen. I keep the function specific to address lists because it only logs errors and gives the view no failure callback. A request that has to report failure would need a different contract, and an optional error parameter that neither lookup uses would only blur this one.

The order of the first two steps needs care. Today showProgressBar() runs before the use case is called. If the function took a ready-made Single, the argument would be evaluated first and the use-case call would move ahead of the progress bar. Passing request as a lambda and invoking it after showProgressBar() keeps the present order, including the case where the use-case call itself throws. The result lambda reads mView only when the list arrives, as the current subscribers do, so a view that has detached in the meantime is still skipped by the safe call.

Take getRegionList("VNM"). At present it shows the bar, requests the regions for "VNM", dismisses the bar, and calls onGetRegionListResult("VNM", list). With the shared function the same calls happen in the same order, because countryCode is captured by the lambda. For getLocalityList("VNM", "01") the view gets onGetLocalityListResult("01", list) both before and after; the region code is still the only code echoed back. If either request fails, the bar is dismissed, the error is logged, and no result callback fires.

The function has to name the reactive type, which brings in an import of Single. The two-argument doOnEvent lambda fits that type, and the address use case probably returns Single for both lookups, but its declarations still have to be checked. The override signatures stay the same, so the fragment that constructs this presenter needs no change. A test should pin down, for each lookup, that showProgressBar comes before the use-case call, that dismissProgressBar comes before the result callback, that the right code is echoed, and that a failing request dismisses the bar without delivering a list.

@@ -9,6 +9,7 @@
  */
 package one.credify.sdk.scenes.account.updateProfile
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -127,18 +128,10 @@
      * failure callback.
      */
     override fun getRegionList(countryCode: String) {
-        mView?.showProgressBar()
-        mAddressUseCase
-            .getRegionList(countryCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ -> mView?.dismissProgressBar() }
-            .subscribe({ list: List<Region> ->
-                mView?.onGetRegionListResult(countryCode, list)
-            }, { error: Throwable ->
-                Logger.d(CLASS_NAME, error.message, error)
-            })
-            .addTo(mDisposable)
+        loadAddressList(
+            request = { mAddressUseCase.getRegionList(countryCode) },
+            onResult = { list: List<Region> -> mView?.onGetRegionListResult(countryCode, list) }
+        )
     }
 
     /**
@@ -146,14 +139,24 @@
      * logged.
      */
     override fun getLocalityList(countryCode: String, regionCode: String) {
+        loadAddressList(
+            request = { mAddressUseCase.getLocalityList(countryCode, regionCode) },
+            onResult = { list: List<Locality> -> mView?.onGetLocalityListResult(regionCode, list) }
+        )
+    }
+
+    /**
+     * Shared path of the address lookups. The request is a lambda so that the progress bar is
+     * shown before the use case is called.
+     */
+    private fun <T> loadAddressList(request: () -> Single<List<T>>, onResult: (List<T>) -> Unit) {
         mView?.showProgressBar()
-        mAddressUseCase
-            .getLocalityList(countryCode, regionCode)
+        request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> mView?.dismissProgressBar() }
-            .subscribe({ list: List<Locality> ->
-                mView?.onGetLocalityListResult(regionCode, list)
+            .subscribe({ list: List<T> ->
+                onResult(list)
             }, { error: Throwable ->
                 Logger.d(CLASS_NAME, error.message, error)
             })
